The class that filters or flags calendar items against a selection chooses between its two operations by a bare number, so a call built with 0 or 1 says nothing about what comes back. Its entry point also spells out the same copy-and-run steps once per operation, and the two versions have to be kept in step by hand. Give each operation a readable name that callers can use, and have a single path from the call to the result. Existing callers passing 0 or 1 must keep compiling and get exactly the same lists as today.

The class does two small jobs on an items list and a selection list. With label 0 it keeps the items the selection does not contain; with any other label it pairs every item with a Boolean telling whether the selection contains it. The jobs themselves are fine. What is awkward is everything around them: the number that selects the job has no name, and the steps leading up to the job are written twice.

In `invoke`, both branches of the switch do the same thing. Each casts the first two arguments to `List` and the third to `Continuation`, builds a new `ItemSelectionCoroutine` with arity 3, stores the two lists on it and calls `invokeSuspend(Unit.INSTANCE)`. Apart from local names, the only difference is the literal handed to the constructor: 0 in one branch, 1 in the other. That literal is already implied by `this.label`, so the switch decides nothing that `invokeSuspend` does not decide again a moment later. Anyone changing how the fresh instance is prepared has to remember both copies.

The same pattern shows up at the start of `invokeSuspend`. Each case calls `UiSupport.throwOnFailure(obj)` and reads `this.items` and `this.selection` into locals whose names differ only by a digit. Each also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing in the case reads. That last assignment is actively misleading, because it hints at a suspension point where there is none: the case builds a list and returns it.

My approach is to make `invoke` a straight line that passes `this.label` to the new instance, and to leave the choice of operation solely to `invokeSuspend`. There the failure check and the two field reads move above the switch, since they are the first real work in both cases anyway. The unused suspended marker goes, and its import with it. What remains inside each case is only the loop that makes that operation different from the other.

For the numbers I add two public int constants, `UNSELECTED_ITEMS` with value 0 and `ITEMS_WITH_SELECTED_FLAG` with value 1. An enum would read nicely too, but the constructor takes an int, and I know of two callers that rely on it: `HolidayViewModel` constructs the class with `(3, 0, null)` and `ContingentViewModel` with `(3, 1, null)`. Plain int constants let those calls stand as they are and be switched to the names whenever convenient. Splitting the class in two would be cleaner still on paper, but it would force both callers to move at once for no difference in results.

One detail deserves care: today the second branch of `invoke` catches every label other than 0 and gives the copy label 1. With the label passed through, an instance built with, say, 5 makes a copy that also carries 5. The result is the same, because the second case in `invokeSuspend` keeps `default` next to the named constant, so 5 still yields the pairs. I keep that fallback deliberately rather than throwing on an unknown label, since rejecting numbers that are accepted now would be a change nobody asked for. The comment on the second constant says so.

Take label 0 with items [a, b, c] and selection [b]. At present `invoke` goes through its first branch, the copy gets label 0, and the loop skips b, giving [a, c]. Under the new lines the copy receives 0 from `this.label`, the switch matches `UNSELECTED_ITEMS`, and the same loop over `items` gives [a, c]. With label 1, items [a, b] and selection [b], both forms give [(a, false), (b, true)]. An empty selection returns every item in the first case and all false flags in the second, before and after alike.

I considered turning the selection into a hash set while I am here, since each check is a linear `List.contains` scan. I leave it out. A set gives the same answer only if `hashCode` agrees with `equals` on both `BannerConfig` and `Contingent`, which is probably so but would still have to be checked. Selections a person makes by hand are probably short, and mixing a lookup change into this would make it harder to be confident that results are unchanged.

A few things must hold through the rewrite. The lists still go on the fresh instance and not on the receiver, so one instance can be invoked repeatedly; the comment explaining that stays with the code. The casts in `invoke` keep their order, so a wrong argument fails at the same cast as before. The elements are still cast to `BannerConfig` in one loop and iterated as `Contingent` in the other. The comment on `label` claims it picks the operation in both methods, which stops being true, so it needs rewording. The public fields keep their names and types.

A test should pin down both operations through `invoke`, using the named constants and, for compatibility, the literals 0 and 1. It should check the two example lists above, including order, and call the same instance twice with different lists to show that nothing carries over. One more case with a label such as 5 should expect the paired result, so that the fallback remains a recorded decision and not an accident.

@@ -17,17 +17,26 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ItemSelectionCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Label of the operation that returns the items the selection does not contain.
+     */
+    public static final int UNSELECTED_ITEMS = 0;
+    /**
+     * Label of the operation that pairs every item with whether the selection contains it. Any
+     * label other than UNSELECTED_ITEMS runs this operation too.
+     */
+    public static final int ITEMS_WITH_SELECTED_FLAG = 1;
     /**
      * Set by invoke on the fresh instance just before invokeSuspend reads it.
      */
     public List items;
     public List selection;
     /**
-     * Fixed at construction; it picks the operation in both invoke and invokeSuspend.
+     * Fixed at construction; invoke passes it on to the new instance and invokeSuspend picks the
+     * operation by it.
      */
     public final int label;
 
@@ -38,57 +47,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.label;
-        switch (i) {
-            case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // The lists are stored on the new instance, not on this one, so this instance can
-                // be invoked again.
-                ItemSelectionCoroutine itemSelectionCoroutine = new ItemSelectionCoroutine(3, 0, continuation);
-                itemSelectionCoroutine.items = list;
-                itemSelectionCoroutine.selection = list2;
-                return itemSelectionCoroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                ItemSelectionCoroutine itemSelectionCoroutine2 = new ItemSelectionCoroutine(3, 1, continuation2);
-                itemSelectionCoroutine2.items = list3;
-                itemSelectionCoroutine2.selection = list4;
-                return itemSelectionCoroutine2.invokeSuspend(Unit.INSTANCE);
-        }
+        List items = (List) obj;
+        List selection = (List) obj2;
+        Continuation continuation = (Continuation) obj3;
+        // The lists are stored on the new instance, not on this one, so this instance can be
+        // invoked again.
+        ItemSelectionCoroutine itemSelectionCoroutine = new ItemSelectionCoroutine(3, this.label, continuation);
+        itemSelectionCoroutine.items = items;
+        itemSelectionCoroutine.selection = selection;
+        return itemSelectionCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        UiSupport.throwOnFailure(obj);
+        Iterable items = this.items;
+        List selection = this.selection;
         switch (this.label) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiSupport.throwOnFailure(obj);
-                Iterable iterable = this.items;
-                List list = this.selection;
+            case UNSELECTED_ITEMS:
                 // Keeps the items that are not part of the selection.
                 ArrayList arrayList = new ArrayList();
                 // Item order is kept, and each check is a linear List.contains scan of the
                 // selection. Example: items [a, b, c] with selection [b] gives [a, c].
-                for (Object item : iterable) {
-                    if (!list.contains((BannerConfig) item)) {
+                for (Object item : items) {
+                    if (!selection.contains((BannerConfig) item)) {
                         arrayList.add(item);
                     }
                 }
                 return arrayList;
+            case ITEMS_WITH_SELECTED_FLAG:
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiSupport.throwOnFailure(obj);
-                Iterable iterable2 = this.items;
-                List list2 = this.selection;
                 // Pairs every item with whether it is part of the selection.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Contingent contingent : (Iterable<Contingent>) iterable2) {
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                for (Contingent contingent : (Iterable<Contingent>) items) {
                     // Example: items [a, b] with selection [b] gives [(a, false), (b, true)].
-                    Boolean selected = list2.contains(contingent);
+                    Boolean selected = selection.contains(contingent);
                     arrayList2.add(new Pair(contingent, selected));
                 }
                 return arrayList2;
